The game screen tests only use the show-letter and remove-letters help while leaving and coming back to a puzzle. Nothing checks what each one does on its own in a fresh game: what it costs, what it puts on the board, or what it leaves for the player. A regression in either help option would only show up indirectly. Each option should have its own test.

The help dialog offers several paid options. Only more reveals has a test of its own, moreRevealsSpendCoinsOrOpenTheShop, which checks the price and the effect. Show letter and remove letters are exercised together with a tile reveal inside the long test of leaving a puzzle and coming back. That test budgets 100 coins for both, so it probably takes show letter to cost 60 and remove letters 40. It is mainly about restoring state, though. If show letter stopped locking its letter, or remove letters began hiding a letter the answer needs, it would likely fail far from the cause, or not at all. A tile tap and two purchases are mixed into one board state there.

I want one small test per option, placed next to the related tests. The remove-letters test goes after the more-reveals test, since both are about spending coins on help. The show-letter test goes after the slot-tapping test, since it depends on how a tapped slot behaves. Both follow the more-reveals pattern. They put exactly the price into the empty wallet, open a fresh game and buy through the help helper, which probably taps help, then the option, idling after each tap. They then assert a balance of 0 and a coin text of "0".

For show letter, the first answer slot must hold the answer's first letter, and the whole answer text must be just that letter. Tapping the slot must leave it filled, because a shown letter is locked. That is the opposite of what aTappedSlotGivesItsLetterBackAndClearGivesAllBack shows for a typed letter, where a tap empties the slot. For a puzzle whose compact text is cat, the result is that slot 0 reads "c" before and after the tap, and getAnswerText is "c".

For remove letters, the useful promise is two-sided. Some of the twelve letter buttons go away, but every letter of the answer stays typable. The removal may land after the dialog click, so I poll with waitFor until shownLetters has fewer than 12 entries rather than asserting at once. Then I check that each character of the answer is among the shown letters. Repeated letters in an answer need no special case, because containment is checked per character. Only the answer's letters are pinned; how many wrong letters disappear is left open.

Every check in the existing tests stays as it is. The new tests use only helpers and views the file already uses: help, shownLetters, text, getAnswerButtons and getAnswerText. No new imports are needed. Each test calls open, so close still tears down its controller.

@@ -171,6 +171,23 @@
     }
 
     @Test
+    public void removeLettersSpendsCoinsAndKeepsTheAnswerLetters() {
+        wallet.add(40);
+        open(null);
+        String answer = game.getPuzzle().getCompactText();
+        help(R.id.remove_letters);
+        // Remove letters costs 40, leaving an empty wallet.
+        assertEquals(0, wallet.getBalance());
+        assertEquals("0", text(R.id.coins));
+        // Some of the twelve buttons go away, but every letter of the answer can still be typed.
+        waitFor(() -> shownLetters().size() < 12);
+        List<String> shown = shownLetters();
+        for (char c : answer.toCharArray()) {
+            assertTrue(shown.contains(String.valueOf(c)));
+        }
+    }
+
+    @Test
     public void theCoinsFollowABalanceChangedElsewhere() {
         open(null);
         wallet.add(25);
@@ -230,6 +247,23 @@
         for (MagicTextView letter : game.getLetterButtons()) {
             assertEquals(View.VISIBLE, letter.getVisibility());
         }
+    }
+
+    @Test
+    public void showLetterLocksTheFirstLetterIntoItsSlot() {
+        wallet.add(60);
+        open(null);
+        String answer = game.getPuzzle().getCompactText();
+        help(R.id.show_letter);
+        // Show letter costs 60, leaving an empty wallet.
+        assertEquals(0, wallet.getBalance());
+        assertEquals("0", text(R.id.coins));
+        MagicTextView slot = game.getAnswerButtons().get(0);
+        assertEquals(answer.substring(0, 1), slot.getText().toString());
+        // Unlike a typed letter, the shown letter is locked: tapping its slot leaves it filled.
+        slot.performClick();
+        assertEquals(answer.substring(0, 1), slot.getText().toString());
+        assertEquals(answer.substring(0, 1), game.getAnswerText());
     }
 
     @Test
